The business search can only search around the device's own position: it always waits for a location fix, even when the opening screen already knows the place it wants. Callers should be able to pass a search centre as coordinates, and malformed values should fall back to the fix.

Today `lon` and `lat` start out null. `initData` reads the type, label, name and filter extras and then calls `loadData`. For any `businessType` other than 100, `loadData` finds empty coordinates and goes through `requestNearby` to `locationManager.requestLocation`. The search centre is therefore always wherever the device happens to be. A screen that lets the user pick a city or a point on a map has no way to hand that point over.

The natural entry point is the same place the other search extras are read. I will read two more string extras, `search_lon` and `search_lat`, next to `search_name` and `search_filter`. This happens before `initLocation` and `loadData` run, so the existing checks pick the values up with no further change. When both are present and `busiLogic.isValidLocation` accepts them, `loadData` calls `requestFirstPage` at once. `requestData` then sends them as `lon` and `lat`. `requestNearby` reuses them in the same way, and the pull-to-refresh listener calls it, so a refresh probably keeps the given centre rather than asking for a fix.

The risk is in `Float.parseFloat(lon)` inside `loadData`. A value such as "abc" would throw NumberFormatException during `onCreate`. I therefore filter the extras through a small helper that returns null for a missing, empty or unparseable value. A half pair is also unsafe: with only `lon` set, `requestData` adds neither coordinate, yet the checks would read as half-filled. So if either value is null, I clear both.

Some examples. Given `search_lon`="113.9" and `search_lat`="22.5" with `businessType` 1, the present code ignores both and requests a location. The new code requests page 1 directly with those coordinates, provided `isValidLocation` accepts them. Given `search_lon`="abc" and `search_lat`="22.5", both end up null, and the flow matches today's location request. With no extras at all, behaviour is unchanged. A test should pin down these three cases, plus valid numbers that `isValidLocation` rejects, which still fall back to the fix.

@@ -83,6 +83,13 @@
 		searchLabel = getIntent().getStringExtra("search_lable");
 		searchName = getIntent().getStringExtra("search_name");
 		searchFilter = getIntent().getStringExtra("search_filter");
+		// A caller may pass a search centre; a missing or half pair waits for a location fix.
+		lon = readCoordinate("search_lon");
+		lat = readCoordinate("search_lat");
+		if (lon == null || lat == null) {
+			lon = null;
+			lat = null;
+		}
 		bitmapLoader = new FinalBitmap(this);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
@@ -108,6 +115,23 @@
 	private void initLocation() {
 		locationManager = new LocationManager();
 		locationManager.setListener(new ResultLocationListener(this));
+	}
+
+	/**
+	 * Returns the coordinate extra stored under the key, or null when it is missing or does not
+	 * parse as a number, so a bad value falls back to a location fix instead of failing later.
+	 */
+	private String readCoordinate(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Float.parseFloat(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
